The group list reads every stored group from the local database on the main thread while the fragment's view is being created, so a large or slow database stalls the screen. The list also never changes after it is first shown: a group created or changed later only appears once the fragment is rebuilt. The groups should load without blocking the UI, and the user should be able to pull the list down to reload it. Overlapping reloads must not duplicate or mix rows, and the spinner must stop once loading finishes.

Today onCreateView sets up the EasyRecyclerView, attaches a RecyclerArrayAdapter through setAdapterWithProgress, adds the static create-group header and then calls generateData directly. generateData opens MyDatabase, asks getGroups("500") for a cursor, clears chatDataList and the adapter, walks the cursor and copies columns 0 to 10 into ChatData objects. If any rows came back, it hands them to the adapter with one addAll. All of this runs synchronously on the main thread, inside view creation. Up to five hundred rows of cursor work therefore sit between the fragment being asked for its view and the view being returned.

The second gap is that nothing ever calls generateData again. Its own comment says it can safely be called more than once, because it clears before it refills, but no code in the fragment takes advantage of that. The handler field is created and never used, which suggests main-thread posting was intended and not finished.

I want two things. The cursor work should happen on a background thread, with the result applied on the main thread. And a pull-down gesture should reload the list. Both fit together: the refresh listener calls generateData, and generateData is the one place that knows how to load and apply data.

For the refresh gesture I use EasyRecyclerView's own setRefreshListener with a SwipeRefreshLayout.OnRefreshListener. The view already wraps a swipe layout, so no layout change is needed. Once data is applied, setRefreshing(false) stops the spinner. I register the listener in onCreateView just before the first generateData call, because that is where the view exists. This needs imports for SwipeRefreshLayout and for Context.

I split generateData into two parts. A private readGroups(Context) does the database work: it opens MyDatabase, queries getGroups("500"), maps columns 0 to 10 onto a fresh local list exactly as before, closes the cursor and database, and returns the list. It never touches chatDataList or the adapter, so it is safe off the main thread. generateData keeps its public name and signature. It captures getContext() on the calling thread and starts a plain Thread that runs readGroups. It then posts a Runnable through handler. Because handler is built as a field initialiser when the fragment is constructed on the main thread, the Runnable runs there. That Runnable clears chatDataList, fills it from the loaded list, clears the adapter, calls addAll only when the list is non-empty, and stops the refresh spinner.

I considered an AsyncTask or a loader, which the support library also offers. But the fragment already owns a Handler, and the rest of the class uses plain anonymous classes, so a Thread plus handler.post stays closest to the file's style and adds no lifecycle machinery. I also considered keeping the clear-then-fill on the worker thread and posting only the addAll. That would mutate chatDataList off the main thread while the adapter might be reading it, so all list and adapter mutation stays in the posted Runnable.

Overlapping calls need a rule. A pull-to-refresh gesture during the initial load, or two quick pulls, would otherwise start two reads whose results both land, one after the other. That is harmless but wasteful, and the spinner could stop early. I add a loading flag that is set before the thread starts and cleared in the posted Runnable. A call made while it is true returns at once. The flag is only read and written on the main thread: generateData is called from onCreateView and the refresh listener, and the flag is reset inside handler.post. So it needs no synchronisation. If a pull is ignored this way, the spinner still stops, because the running load calls setRefreshing(false) when it finishes.

The view can disappear while the worker is still reading. I check getView() in the posted Runnable and skip applying the data when it is null, but I clear loading first so a later call is not blocked for good. One case works out well. If the view is destroyed and created again before the read finishes, the new onCreateView's generateData call is ignored because loading is still true. The old read's result then lands while getView() is non-null, and the adapter and recyclerView fields already point at the new instances, so the fresh view still gets its rows.

The empty case keeps its behaviour. Before, with zero rows, the adapter was cleared and addAll was skipped. Now chatDataList ends up empty, the adapter is cleared, addAll is skipped because isEmpty() is true, and the spinner stops. The comment about rows being added in one batch only when at least one row exists moves into the posted Runnable, where that logic now lives. The comment above generateData and the file header describe the load as synchronous, so both need rewording to say the read happens on a background thread and is applied on the main thread.

Consider an example with three stored groups. Today, onCreateView blocks while the cursor walks three rows, then the adapter holds three ChatData items below the header before the view is returned. With the new code, onCreateView returns immediately and setAdapterWithProgress shows its progress view. A moment later the posted Runnable fills chatDataList with the same three items in the same cursor order, calls addAll once, and the list shows the header and three rows. If the user then creates a fourth group and pulls down, the new read returns four rows. The Runnable clears both the list and the adapter and adds all four, so the result is four rows, not seven.

A second example: the user pulls twice in quick succession on a database of two groups. The first pull starts a read and sets loading. The second pull hits the early return. When the read finishes, the list shows two rows once and the spinner stops. With no guard, the second read would clear and re-add the same two rows, so the final state would match, but the work would be doubled and the spinner would stop after the first result.

A test should pin down several things. Calling generateData twice in a row must leave the adapter holding exactly the stored rows once. An empty database must leave the adapter empty with refreshing off. Column order must map onto the same ChatData setters as before. Results that arrive after onDestroyView must not throw, and generateData must work again afterwards. MainActivity only constructs GroupFragment with its no-argument constructor, and generateData stays public with the same signature, so nothing outside the fragment has to change.

@@ -1,14 +1,17 @@
 /*
  * Lists the groups stored in the local database in an EasyRecyclerView under a create-group
  * header, with each row drawn by HomeRowViewHolder. onCreateView builds the adapter and header
- * first, and only then does generateData read the rows into chatDataList and the adapter.
+ * first, and only then does generateData read the rows on a background thread and hand them to
+ * chatDataList and the adapter on the main thread. Pulling the list down reads them again.
  */
 package com.renrenex;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     private EasyRecyclerView recyclerView;
     private RecyclerArrayAdapter<ChatData> adapter;
     private List<ChatData> chatDataList=new ArrayList<>();
+    // True while a read started by generateData has not yet been applied; only used on the
+    // main thread.
+    private boolean loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,21 +64,67 @@
 
             }
         });
+        // Pulling down reloads the groups, for example after one has been created.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                generateData();
+            }
+        });
         generateData();
         return rootView;
     }
     /**
-     * Can be called again, because it clears chatDataList and the adapter before refilling them,
-     * so rows are not duplicated. It needs the adapter that onCreateView creates.
+     * Can be called again, because the rows are read into a fresh list and chatDataList and the
+     * adapter are only cleared and refilled once that read is done, so rows are not duplicated.
+     * The database is read on a background thread and the result is applied on the main thread
+     * through handler; a call made while a read is still running is ignored. It needs the adapter
+     * that onCreateView creates.
      */
     public void generateData() {
-        MyDatabase db =new MyDatabase(getContext());
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ChatData> groups = readGroups(context);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // The view may be gone by the time the read finishes.
+                        if (getView() == null) {
+                            return;
+                        }
+                        chatDataList.clear();
+                        chatDataList.addAll(groups);
+                        adapter.clear();
+                        // Rows are added in one batch, and only when at least one row exists;
+                        // with none, the adapter stays empty.
+                        if (!chatDataList.isEmpty()) {
+                            adapter.addAll(chatDataList);
+                        }
+                        recyclerView.setRefreshing(false);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the stored groups into a new list. Runs off the main thread, so it touches neither
+     * chatDataList nor the adapter.
+     */
+    private List<ChatData> readGroups(Context context) {
+        List<ChatData> groups = new ArrayList<>();
+        MyDatabase db =new MyDatabase(context);
         db.open();
         // Columns 0 to 10 of each row map in order onto the ChatData fields, the same mapping
         // IncommingFragment uses.
         Cursor c = db.getGroups("500");
-        chatDataList.clear();
-        adapter.clear();
         if (c.moveToFirst()) {
             do {
 
@@ -100,15 +152,13 @@
                 chatData.setChat_io(chat_io);
                 chatData.setChat_smsleft(chat_smsleft);
                 chatData.setChat_anonname(chat_anonname);
-                chatDataList.add(chatData);
+                groups.add(chatData);
 
             } while(c.moveToNext());
-            // Rows are added in one batch, and only when at least one row exists; with none, the
-            // adapter stays empty.
-            adapter.addAll(chatDataList);
         }
         c.close();
 
         db.close();
+        return groups;
     }
 }
